The search page only runs a search when the search button is tapped. Pressing the keyboard's search or Enter key in the search box does nothing useful, so users who type a keyword and press that key get no results. The keyboard key should run the same search as the button.

Today `searchListener` wires three things on the search page. The clear button empties `etSearch`, and a text watcher shows or hides that clear button. The `btn_wsbs_search` click listener adds the results page if `views.size() < 4`, then calls `notifyDataSetChanged` and `loadListDataByQuery` with the raw text. Nothing listens for the editor's action key. Typing "税务" and pressing the keyboard's search or Enter key leaves the pager on the search page with no query run. Depending on the layout, it may just put a newline in the box.

I want the key press to follow exactly the button's path: the size check, the adapter notification, and the query with the current text. I could pull the button body into a helper and call it from both listeners. But the button already holds that logic in one place, so the key handler can call `btn_wsbs_search.performClick()`. That keeps one search path and avoids repeating the `views.size()` guard. For the anonymous listener to use the local, the local has to become `final`. The editor listener is set right after the lookup, before the click listener exists. That is fine, because `performClick` only runs later, when a key is pressed.

I also set `IME_ACTION_SEARCH` on the box, so soft keyboards that honour it show a search key. Some layouts leave the input multi-line, and hardware keyboards send Enter as a key event. So the handler also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, where the event is non-null. It returns true only in those cases, which consumes the key and stops a newline being inserted. Other actions and key-up events return false and behave as before.

Edge cases carry over from the button. An empty box still runs a query with an empty keyword. A second search on the results page does not add the page twice. A test should type a keyword, send the search editor action, and check that the results list fills and the pager moves to index 3. The same action sent twice should still leave four pages.

@@ -22,10 +22,12 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -193,7 +195,23 @@
 		});	
 		
     	//搜索事件
-		LinearLayout btn_wsbs_search = (LinearLayout) queryLayout.findViewById(R.id.btn_wsbs_search);
+		final LinearLayout btn_wsbs_search = (LinearLayout) queryLayout.findViewById(R.id.btn_wsbs_search);
+		//键盘搜索键
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or a hardware Enter press, runs the same search as
+				// the button, so both paths add the results page and query alike.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterDown){
+					btn_wsbs_search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_wsbs_search.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
